When a first error arrives while a result is awaited, its text is displayed and the error is reported two seconds later, regardless of who is reading. People who have asked Android for more reading time in the accessibility settings get no more than anyone else, so a longer message can be gone before they finish it. The time before the error is reported should respect that preference on platform versions that offer it, and never drop below today's two seconds because of it. Devices that report with no delay today, and older platform versions, should behave as now.

The branch in question displays the text with setErrorText, builds an ErrorRunnable and hands it to the fragment's handler with postDelayed. The delay is worked out inline and has only two possible values: 0 when there is a context and isKnownModel accepts Build.MODEL, and 2000 in every other case, including a null context. Nothing about the user enters into it.

That delay is effectively the reading time. The text goes up first and the report follows, and the report probably leads to the prompt closing, though that happens in ErrorRunnable and the fragment. Two seconds is a reasonable guess for a short phrase and a poor one for a long sentence, or for someone who reads slowly or through magnification. Android already has a user setting for exactly this, and the present expression ignores it.

The platform exposes the setting through AccessibilityManager.getRecommendedTimeoutMillis, available from version 29. It takes the timeout an app would otherwise use plus flags describing the content, and returns a timeout suited to the current user. Passing 2000 with FLAG_CONTENT_TEXT matches this situation: what the person needs the time for is reading text. I leave out the controls flag, because it would bring in the preference for time to take action, which is a different question from how long a message takes to read.

I considered letting whoever constructs the handler pass a delay in. That would put the decision on code that knows no more about the user than this class does, and every construction site would need to learn about the setting before anyone benefited. Simply raising the 2000 would slow the prompt for everybody while still being a guess. Asking the platform at the moment the text is displayed picks up the current preference and leaves the constructor alone.

The choice now has more steps than a conditional expression can carry legibly, so I move it into a small private static method that takes the context and returns milliseconds. The 2000 becomes a named constant, since it is both the fallback and the value offered to the platform. The call to postDelayed keeps the same runnable and the same handler, and the context is still fetched from the fragment after the runnable has been built.

The order of checks matters. A null context still gives 2000, because there is nothing to ask. Next comes isKnownModel, which still gives 0 before any accessibility lookup. I do not want the preference to stretch those devices: the zero is a deliberate exception for particular models, probably because they display errors in their own way, and waiting there could leave the user looking at nothing useful. Only after that do I check the platform version, so the newer method is never called below 29.

Two examples show the effect. On version 30, with a model isKnownModel does not accept and a reading preference of 30 seconds, the present expression yields 2000 and the new method yields 30000. With the same preference on an accepted model, both yield 0. With no preference set, the platform hands back the 2000 it was given, so the ordinary user sees the same timing as today.

I also guard the result in two small ways. The service lookup can return null in unusual contexts, and then the fixed 2000 applies. The recommendation is passed through Math.max with the constant, so a value below two seconds can never shorten the display. The platform is meant to lengthen rather than shorten, but the floor is part of what is wanted here, and stating it in the code costs almost nothing.

A longer wait does widen an existing window. The comment after the delayed path says only the first error while awaiting takes that route, so another error arriving during the wait is handled differently, and the first report is still pending on the handler. That is already possible within two seconds; with 30 it becomes more likely. It still has to be checked that ErrorRunnable copes with a fragment that has gone away by the time it runs. I leave that sequencing alone, since changing it would alter results for everyone rather than only the timing for those who asked for more.

Tests should pin the delay passed to postDelayed: 2000 for a null context, 0 for an accepted model even with a long preference, 2000 below version 29, and on 29 or later the recommended value when it exceeds 2000. A case where the recommendation is smaller than 2000 should still give 2000. The class comment describes the delay in general terms, so I extend it to mention the preference, and the comment beside postDelayed has to stop promising that the only alternative to 0 is 2000.

@@ -4,7 +4,8 @@
  * signals. Each branch casts the object to the type it expects and updates the fragment's display
  * or state. It then resets the matching field in fragment.info to null or false. Errors take the
  * longest path: the code is normalised, may restart authentication on older platform versions, and
- * is either shown at once or first shown as text and reported after a delay.
+ * is either shown at once or first shown as text and reported after a delay. From platform version
+ * 29 on, that delay grows with the reading time the user asks for in the accessibility settings.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 
 public final class BiometricResultHandler implements ResultConsumer {
+
+    /**
+     * How long the text of a first error stays up before the error is reported, in milliseconds.
+     * The user's accessibility settings can lengthen this time but never shorten it.
+     */
+    private static final int ERROR_TEXT_MILLIS = 2000;
 
     public final BiometricFragment fragment;
     /**
@@ -107,10 +115,10 @@
                         fragment.setErrorText(errorText);
                         Handler handler = fragment.handler;
                         ErrorRunnable runnable = new ErrorRunnable(fragment, errorCode, errorText, 3, null);
-                        Context context2 = fragment.getContextOrNull();
-                        // postDelayed takes milliseconds: 0 when a context exists and isKnownModel
-                        // accepts Build.MODEL, otherwise 2000, which includes a null context.
-                        long delay = context2 == null || !ErrorMessages.isKnownModel(context2, Build.MODEL) ? 2000 : 0;
+                        // postDelayed takes milliseconds: 0 for the models isKnownModel accepts,
+                        // otherwise at least ERROR_TEXT_MILLIS, and more when the user has asked
+                        // for more time to read.
+                        long delay = getErrorTextDelay(fragment.getContextOrNull());
                         handler.postDelayed(runnable, delay);
                     }
                     // Set on both display paths, so only the first error while awaiting takes the
@@ -208,4 +216,29 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds to wait between displaying the text of an error and reporting that
+     * error. A null context gives ERROR_TEXT_MILLIS, since no settings can be read without one.
+     */
+    private static long getErrorTextDelay(Context context) {
+        if (context == null) {
+            return ERROR_TEXT_MILLIS;
+        }
+        // These models report at once, whatever the accessibility settings say.
+        if (ErrorMessages.isKnownModel(context, Build.MODEL)) {
+            return 0;
+        }
+        // getRecommendedTimeoutMillis does not exist below 29.
+        if (Build.VERSION.SDK_INT < 29) {
+            return ERROR_TEXT_MILLIS;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return ERROR_TEXT_MILLIS;
+        }
+        // The time is for reading only, so the preference for using controls is not asked for.
+        int recommended = manager.getRecommendedTimeoutMillis(ERROR_TEXT_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(ERROR_TEXT_MILLIS, recommended);
+    }
 }
